Deleting a resource bundle through the /delete endpoint removes the wrong set of files. Asking for "sales" also wipes the files of a separate bundle such as "sales_report", while "Sales_fr.properties" stays behind although "Sales.properties" goes. A file that cannot be deleted is ignored and the caller still gets a 200.

Delete should remove only the named bundle's base files and its locale variants, whatever the letter case, and leave anything else starting with that name alone. If a bundle file remains, answer 500 with plain text naming it. Successful deletes keep their empty 200.

The delete loop decides by file name alone which files go. It takes a file if its name equals the bundle name plus ".properties", or the bundle name plus ".zip", both ignoring case, or if its name starts with the bundle name plus an underscore. That last test is clearly meant to catch the translated files of a bundle, but it says nothing about what follows the underscore, and it is case-sensitive where the two tests before it are not.

Both faults show up in one small directory. Say it holds Sales.properties, Sales_fr.properties, sales_report.properties and sales_report_fr.properties, and the request body is "sales". Today Sales.properties is deleted by equalsIgnoreCase. Sales_fr.properties survives, because "Sales_fr.properties" does not start with "sales_". The two sales_report files do start with "sales_", so they are deleted although they belong to another bundle. The endpoint keeps what it should remove and removes what it should keep.

There is a third gap in the same loop: the boolean that file.delete() returns is thrown away. If the operating system refuses, the method still reaches the end and returns an empty 200, so the caller believes the bundle is gone. I count this as part of the same fault, since in each case the answer claims a result that the directory does not show.

The heart of the fix is to decide whether the text after the underscore is a locale. Java resource bundles have a fixed naming scheme for that: a language, optionally a script, then a country and a variant, joined by underscores. If the suffix follows that scheme the file is a translation of the named bundle; if it does not, it is most likely something else that shares the first word.

I consider a pure shape test, such as two or three letters for the language, and reject it. It would still take sales_tax.properties or sales_old.properties for translations. Checking against real language codes is sharper. Locale.getISOLanguages() supplies the two-letter codes, and the languages of Locale.getAvailableLocales() add whatever longer codes the running platform knows. The price is that the longer codes depend on the platform, so a file for a three-letter language unknown to the runtime stays behind. I prefer that to deleting a stranger's file.

Another way is to look at the other files and treat sales_report as its own bundle whenever sales_report.properties exists. That fails as soon as a bundle ships only translated files, and it makes the result depend on what else happens to be in the directory. A rule that looks at one name at a time is easier to predict and to test.

With the new rule the example comes out right. Sales.properties matches as before. For Sales_fr.properties, regionMatches with ignoreCase accepts the prefix, the suffix up to the next dot is "fr", and that is a known language, so it goes. For sales_report.properties the suffix is "report", which is no language, so it stays. For sales_report_fr.properties the first part is again "report", so it stays too. A request for "sales_report" still removes exactly those last two.

I cut the suffix at the first dot after the prefix and not at the last one. That way the extension plays no part for locale files, just as it plays none in the present startsWith test: sales_fr.zip and even sales_fr.properties.bak are still removed. A file such as sales_readme.txt goes today and stays from now on, and that is intended, because "readme" is not a locale.

The less common locale forms need care so that nothing legitimate is left over. sales_zh_Hans_CN has a four-letter script between language and country. sales_es_419 has a numeric region. sales_fr__POSIX has a variant and an empty country, and sales__GB has a country and no language at all. Splitting with a limit of -1 keeps the empty parts, so each form can be recognised. An empty language counts only when a country or variant follows, which also covers the case where the root locale puts an empty string into the language set.

Some ambiguity cannot be resolved from the name. A separate bundle called sales_it looks exactly like the Italian variant of sales, and sales_it_plan reads as Italian with a four-letter script. Both are deleted today and will still be deleted. I accept that, since the naming scheme itself does not separate them, and ignoring such names would leave real translations in place.

For failures I collect the names and carry on with the loop, so one stubborn file does not stop the others from being removed. Afterwards, if anything is left, the method returns a 500 in plain text that lists the names. For example, if Sales_fr.properties cannot be removed, the present lines give an empty 200, and the new ones give "Error: could not delete Sales_fr.properties". I use a literal text because I have no message key for this case and should not invent one.

A false return from delete() does not always mean trouble. A second request may have removed the file between the listing and the call, and a directory that happens to match cannot be removed while it has content. So I count a name only if isFile() is still true after the failed delete. That keeps both cases as quiet as they are now and limits the new 500 to real leftovers.

On the success path the response stays as it is: successDetails is never appended to, so the body is still empty. The comment there should name the builder it speaks of, now that there is a second one. The class comment, which says only that files are removed by name, also needs to describe the narrower rule and the 500. The method names and paths do not change, so clients probably notice only the different set of files and the new failure answer.

A test should fill a temporary directory with a mixed set of names, delete one bundle and compare what remains. The set should include the case mismatch, the sales_report pair, and the script, numeric region, empty country and empty language forms. The path comes from a constant, so whether a test can point it elsewhere still has to be checked; if not, the name rule can be exercised on its own. The failure answer is harder to provoke portably, but a File that refuses deletion on the test platform should yield a 500 naming that file, with the remaining bundle files gone.

@@ -3,7 +3,8 @@
  * ImportedAnalysisConstants.ANALYSIS_PROPS_PATH. The deploy endpoint writes each non-null
  * multipart attachment to a file in that directory. It then checks that every zip entry resolves
  * inside the directory, unzips the archive there with ResourceBundleExtractor and deletes the
- * uploaded file. The delete endpoint removes bundle files in that directory by name. The class has
+ * uploaded file. The delete endpoint removes the base files and the locale variants of one bundle
+ * from that directory, and answers 500 if any of those files could not be deleted. The class has
  * no fields; the two endpoints share only the directory path.
  */
 package com.pelvinor.be.importedanalysis.webservices;
@@ -20,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -146,11 +151,77 @@
 		}
 	}
 
+	/**
+	 * Collects the language codes that may follow the bundle name in a translated file: the
+	 * two-letter ISO codes plus the languages of all locales the platform knows, which adds
+	 * longer codes where they are supported.
+	 */
+	private static Set<String> localeLanguages() {
+		Set<String> languages = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+		for (Locale locale : Locale.getAvailableLocales()) {
+			languages.add(locale.getLanguage());
+		}
+		return languages;
+	}
+
+	/**
+	 * Tells whether a file belongs to the bundle: either it is bundleName.properties or
+	 * bundleName.zip, or the bundle name is followed by an underscore and a locale. Letter case
+	 * is ignored throughout. For locale files the extension does not matter.
+	 */
+	private static boolean belongsToBundle(String fileName, String bundleName, Set<String> languages) {
+		if (fileName.equalsIgnoreCase(bundleName + ".properties")
+				|| fileName.equalsIgnoreCase(bundleName + ".zip")) {
+			return true;
+		}
+		String prefix = bundleName + "_";
+		if (!fileName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		// Search behind the prefix only, as the bundle name itself may contain dots.
+		int dot = fileName.indexOf('.', prefix.length());
+		String suffix = dot < 0 ? fileName.substring(prefix.length()) : fileName.substring(prefix.length(), dot);
+		return isLocaleSuffix(suffix, languages);
+	}
+
+	/**
+	 * Checks a suffix against the naming scheme of java.util.ResourceBundle:
+	 * language[_script][_country[_variant]]. So fr, zh_Hans_CN, es_419, fr__POSIX and _GB are
+	 * locales, while report and report_fr are part of another bundle's name.
+	 */
+	private static boolean isLocaleSuffix(String suffix, Set<String> languages) {
+		// The limit -1 keeps empty parts, which stand for a missing language or country.
+		String[] parts = suffix.split("_", -1);
+		boolean noLanguage = parts[0].isEmpty();
+		if (!noLanguage && !languages.contains(parts[0].toLowerCase(Locale.ENGLISH))) {
+			return false;
+		}
+		int next = 1;
+		if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) {
+			next++;
+		}
+		if (next == parts.length) {
+			return !noLanguage;
+		}
+		if (parts[next].isEmpty()) {
+			// An empty country is only written when a variant follows it.
+			return next + 1 < parts.length;
+		}
+		return parts[next].matches("[A-Za-z]{2}|[0-9]{3}");
+	}
+
+	/**
+	 * Deletes the base files and all locale variants of the named bundle. Files of other bundles
+	 * whose names merely start with the same text are kept. A file that cannot be deleted does not
+	 * stop the others from being removed, but turns the answer into a 500 that names it.
+	 */
 	@POST
 	@Consumes({ MediaType.TEXT_PLAIN })
 	@Path("/delete")
 	public Response deleteAnalysisResourceBundle(String bundleName) {
 		StringBuilder successDetails = new StringBuilder();
+		// Names of bundle files that are still there after the attempt to delete them.
+		StringBuilder leftBehind = new StringBuilder();
 		String ANALYSIS_PROPS_PATH = ImportedAnalysisConstants.ANALYSIS_PROPS_PATH;
 		File inputFile = new File(ANALYSIS_PROPS_PATH);
 		if (inputFile.exists()) {
@@ -160,15 +231,19 @@
 				File[] files = inputFile.listFiles();
 				if (files != null) {
 
+					Set<String> languages = localeLanguages();
 					for (File file : files) {
-						if (file.getName().equalsIgnoreCase(bundleName + ".properties")) {
-							file.delete();
-						} else if ((file.getName().equalsIgnoreCase(bundleName + ".zip"))) {
-							file.delete();
-						} else if ((file.getName().startsWith(bundleName + "_"))) {
-							file.delete();
+						if (!belongsToBundle(file.getName(), bundleName, languages)) {
+							continue;
 						}
-
+						// A failed delete only counts while the file is still there; another
+						// request may have removed it since the directory was listed.
+						if (!file.delete() && file.isFile()) {
+							if (leftBehind.length() > 0) {
+								leftBehind.append(", ");
+							}
+							leftBehind.append(file.getName());
+						}
 					}
 				} else {
 					// listFiles returned null, so the directory could not be read.
@@ -184,7 +259,13 @@
 			r.entity(BEPortalUtil.getLocalizedMessage("BM_MSG_1592"));
 			throw new WebApplicationException(r.build());
 		}
-		// Nothing is ever appended, so the success body is always empty.
+		if (leftBehind.length() > 0) {
+			Response.ResponseBuilder r = Response.status(INTERNAL_SERVER_ERROR);
+			r.type(MediaType.TEXT_PLAIN);
+			r.entity("Error: could not delete " + leftBehind);
+			return r.build();
+		}
+		// Nothing is ever appended to successDetails, so the success body is always empty.
 		String performerId = successDetails.toString();
 		Response rs = Response.ok(performerId).build();
 		return rs;
